When the answer screen opens without a connection it shows the stored answers and disables the vote button, and it stays that way even after the network comes back. The user has to leave the screen and open the question again before they can vote. The screen should notice when a connection becomes available, either while it is visible or on returning to it. It should then re-enable voting and run the same server check it runs when opened online, for this screen's own question. A screen opened online should behave exactly as it does now.

Today onCreate makes a single decision about the network. If networkHelper.isConnected() is true, it shows the loading dialog and queues an AnswerResetRequest for the current questionId. AnswerResponseListener or AnswerDisableErrorListener handles the result. If it is false, onCreate shows the no_net toast, calls loadAnswers(false) to list the locally stored answers, and calls voteButton.setEnabled(false). Nothing ever revisits that decision. The vote click listener also checks the connection, but it cannot be reached while the button is disabled. So an offline screen stays read-only for as long as it lives, even though the online path needs nothing except a connection.

Two parts of that online path have to be reusable. One is queuing the reset request under the dialog. The other is the offline fallback, which I want to mark as "waiting for the network". I will move the reset request into requestAnswerState and the fallback into showOfflineAnswers. The branch in onCreate then calls one or the other, with the same order of calls as before. The online branch still shows the dialog first, then builds the listeners, then queues the request with the "TAG" tag. The offline branch still shows the toast, then loads with disableSelect false, then disables the button. The only new step is setting a waitingForNetwork flag.

I need that flag because a disabled vote button is not enough of a signal. AnswerDisableErrorListener also disables the button after a failed reset request, and that failure must not trigger endless retries. Recovery should only happen for a screen that was opened offline and has not recovered yet. The flag is set in showOfflineAnswers and cleared the moment recovery starts. After that, a failure on the recovered request ends as it does for a screen opened online: the dialog is dismissed and voting is disabled.

There are two ways the connection can come back. It can return while the screen is in front, or while the user is elsewhere. For the first case I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. For the second case onResume checks networkHelper.isConnected() directly. The callback API exists from API 21. The file already guards toolbar.setElevation with Build.VERSION.SDK_INT >= 21, so the minimum level may be lower. Below 21 I skip the callback, and onResume alone catches the reconnect when the user comes back to the screen. I considered polling with a handler, but the platform callback is cheaper and reacts sooner.

I register the callback in onResume and unregister it in onPause, and only while waitingForNetwork is true. A screen opened online therefore never registers anything, and onResume returns at once for it. onResume also runs straight after onCreate. For an offline screen the connection check fails there and the callback is registered. If the check succeeds, recovery happens immediately. Because the callback goes away in onPause, a backgrounded screen never shows a dialog or queues work, and onResume covers whatever changed in the meantime.

onAvailable runs on a binder thread, not the main thread. The button, the dialog and the request queue are all used on the main thread today, so the callback posts to runOnUiThread. The posted runnable checks three things before acting: waitingForNetwork is still true, networkCallback is still non-null, and the activity is not finishing. The non-null check handles a post that arrives after onPause has already unregistered and cleared the callback. In that case onResume will decide later. The waitingForNetwork check handles two posts arriving close together. This can happen because onAvailable may fire for more than one network, or right after registration when a network is already up. Only the first post recovers, and the second finds the flag cleared.

Unregistering can throw IllegalArgumentException if the callback is not registered. I catch that in stopWatchingNetwork and ignore it, and I always clear the field, so calling the method twice is harmless. recoverFromOffline calls it itself so the callback does not linger until onPause. onPause calls it again and finds nothing left to do.

The static fields need care. questionId is static and holds the question of the most recently created screen. Suppose the user opens a second question from here and then comes back. questionId now belongs to the other screen. Recovering this screen with it would send the wrong id in AnswerResetRequest, and the vote listener would later send the wrong id in AnswerStatusRequest. So recoverFromOffline sets questionId again from getIntent().getStringExtra("quesID"), the same source onCreate uses. The other statics, userId and session, come from the session and do not depend on which screen is in front, so I leave them alone.

Recovery does not touch AnswerAdapter.selectedButton or selectedAnswer. The offline list was built with disableSelect false, so the user may already have picked an answer while offline. After recovery that choice can be voted on directly. Clearing the selection would leave a visible checked button with no selected answer behind it. Recovery also does not call loadAnswers. That matches the online start, where the comment says loadAnswers is not called in onCreate. The listeners keep the same responsibilities they have today.

Take a concrete example. The screen opens with quesID "42" and no connection. Today it shows the stored answers for Q_ID "42", the button stays disabled, and turning Wi-Fi on changes nothing. After the change, the same start also registers the callback in onResume. When Wi-Fi returns, onAvailable posts to the main thread, and recoverFromOffline runs. It clears the flag, unregisters the callback, sets questionId back to "42" and enables the button. It then shows the please_wait dialog and queues an AnswerResetRequest with "42". From there AnswerResponseListener dismisses the dialog as it does for an online start, or AnswerDisableErrorListener dismisses it and disables the button again.

The second example is a screen opened online. showOfflineAnswers never runs and the flag stays false, so onResume returns immediately and no callback is registered. Its behaviour is unchanged. A screen that left while offline, and whose user returns after the connection came back, recovers directly from onResume without waiting for a callback.

One imprecision remains. onAvailable can report a network that has the INTERNET capability but cannot actually reach the server yet. In that case the reset request fails and the error listener disables voting, just as it would for an online start that hit a bad connection. I accept that rather than waiting for validation, which would need more of the capability API and slow down the common case.

Besides the code, the file's header comment and the comment above progressDialog creation need updating. The header should describe the recovery, and the progressDialog comment should point to requestAnswerState as the place that shows the dialog. The four android.net classes need imports.

A test should cover three cases. First, an offline-created screen keeps voting disabled, with no dialog, while the connection stays down. Second, after the connection returns and the screen resumes, the button is enabled and the reset request goes out with the screen's own quesID, even when another question's screen was created in between. Third, a failure of that request leaves the dialog dismissed and the button disabled, and does not start a second recovery.

@@ -2,7 +2,10 @@
  * Shows one question with its answer choices and a vote button. onCreate reads the question text
  * and id from the intent and resets the adapter's shared selection. When online, it queues a reset
  * request answered by AnswerResponseListener or AnswerDisableErrorListener. When offline, it shows
- * a toast, lists the locally stored answers and disables voting. loadAnswers reads the current
+ * a toast, lists the locally stored answers and disables voting. Such a screen then waits for the
+ * network: once a connection is back, whether noticed while visible or on returning to it, voting
+ * is re-enabled and the reset request is queued for this screen's question, as when opened online.
+ * loadAnswers reads the current
  * question's answers for the session user from std_mng.db and installs them in the RecyclerView.
  * Voting queues a status request and an answer-load request under a shared loading dialog, which
  * dismissProgress hides.
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +84,17 @@
     public NetworkChecker networkHelper;
     public Toolbar toolbar;
     public String questionTitle;
+    /**
+     * True while the screen was opened offline and has not recovered yet. Only then does a
+     * returning connection re-enable voting and queue the reset request. A failed reset request
+     * never sets it, so it does not cause retries.
+     */
+    public boolean waitingForNetwork;
+    /**
+     * Registered only while waiting for the network and the screen is resumed, on API 21 and
+     * later. Null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -155,7 +173,8 @@
         });
 
         String message = getString(R.string.please_wait);
-        // Must exist before the online branch below, which calls isShowing and show on it.
+        // Must exist before the branch below, whose online path calls isShowing and show on it in
+        // requestAnswerState.
         progressDialog = new LoadingDialog(this, message);
         progressDialog.setCancelable(false);
 
@@ -169,26 +188,65 @@
 
         // When online, loadAnswers is not called here; only the reset request is queued.
         if (networkHelper.isConnected()) {
-            String qstID = questionId;
-
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-            String Url = ApiConfig.baseUrl + "";
-
-            AnswerResponseListener answerResponseListener = new AnswerResponseListener(AnswerActivity.this);
-            AnswerDisableErrorListener disableErrorListener = new AnswerDisableErrorListener(AnswerActivity.this);
-
-            AnswerResetRequest checkPostRequest = new AnswerResetRequest(Url, answerResponseListener, disableErrorListener, qstID);
-            AppController.getInstance().addToRequestQueue(checkPostRequest, "TAG");
-
+            requestAnswerState();
         } else {
-            Toast.makeText(AnswerActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
-            // When offline, the list comes from local storage with disableSelect false. Voting is
-            // blocked by disabling the button instead.
-            loadAnswers(false);
-            voteButton.setEnabled(false);
-        }
+            showOfflineAnswers();
+        }
+    }
+
+    /**
+     * Queues the reset request for questionId under the loading dialog. AnswerResponseListener
+     * handles the answer, and AnswerDisableErrorListener handles a failure.
+     */
+    public final void requestAnswerState() {
+        String qstID = questionId;
+
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        String Url = ApiConfig.baseUrl + "";
+
+        AnswerResponseListener answerResponseListener = new AnswerResponseListener(AnswerActivity.this);
+        AnswerDisableErrorListener disableErrorListener = new AnswerDisableErrorListener(AnswerActivity.this);
+
+        AnswerResetRequest checkPostRequest = new AnswerResetRequest(Url, answerResponseListener, disableErrorListener, qstID);
+        AppController.getInstance().addToRequestQueue(checkPostRequest, "TAG");
+    }
+
+    /**
+     * The offline start: a toast, the locally stored answers and a disabled vote button. The
+     * screen then waits for the network until recoverFromOffline runs.
+     */
+    public final void showOfflineAnswers() {
+        Toast.makeText(AnswerActivity.this, R.string.no_net, Toast.LENGTH_SHORT).show();
+        // When offline, the list comes from local storage with disableSelect false. Voting is
+        // blocked by disabling the button instead, until the connection returns.
+        loadAnswers(false);
+        voteButton.setEnabled(false);
+        waitingForNetwork = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNetwork) {
+            return;
+        }
+        // The connection may have returned while the screen was in the background, when no
+        // callback was registered.
+        if (networkHelper.isConnected()) {
+            recoverFromOffline();
+        } else {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background neither shows the dialog nor queues requests; onResume
+        // checks the connection again.
+        stopWatchingNetwork();
+        super.onPause();
     }
 
     /**
@@ -263,4 +321,73 @@
             database = openOrCreateDatabase("std_mng.db", MODE_PRIVATE, null);
         }
     }
+
+    /**
+     * Listens for a network with internet capability while waiting for one. Before API 21 there
+     * is no callback, and only onResume notices the returning connection.
+     */
+    public final void startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT < 21 || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the views and the request queue are used on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A post that arrives after onPause finds the callback cleared, and a
+                        // second post finds the screen already recovered.
+                        if (waitingForNetwork && networkCallback != null && !isFinishing()) {
+                            recoverFromOffline();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback if there is one. Calling it again does nothing.
+     */
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignore) {
+                    // Already unregistered.
+                }
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Turns an offline screen into an online one: voting is enabled again and the reset request
+     * is queued, as onCreate does when opened online. The current selection and list stay as
+     * they are.
+     */
+    public final void recoverFromOffline() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        // The static questionId holds the question of the most recently created screen, which may
+        // be another one by now.
+        questionId = getIntent().getStringExtra("quesID");
+        voteButton.setEnabled(true);
+        requestAnswerState();
+    }
 }
